A new batch of nearby messages replaces the list the moment it arrives, even while the user is scrolling through it. The rows change under the finger, the reading place is lost, and a tap can open a different house from the one just read.

A batch that arrives during a scroll should wait until the list has been still for about a second, with only the newest waiting batch shown. An empty or resting list should update at once, as today. Clearing the messages must also discard a waiting batch, and leaving the view must not lose one.

OnNearbyMessage does its work immediately. It clears messages if there is anything in it, adds everything from messageDTO.getData(), and calls adapter.notifyDataSetChanged(). Nothing in that path asks what the user is doing with the list, so a batch that lands in the middle of a drag or a fling swaps every row at once.

That matters more here than in a list that only grows. Each batch is a full replacement, so the row the user was heading for does not move a few places down; it is simply gone, and another item sits where it was. The header comment says a click opens the house data screen with that item's loushu_id, so a tap aimed at one message can lead to another house.

Suppose messages holds A, B and C, the user is flinging the list, and a batch with D and E arrives. Under the present lines messages becomes D, E on the spot and the adapter is told to redraw during the fling. With the change the list keeps A, B, C, the batch D, E is put aside, and it replaces the old rows one second after the list comes to rest.

The list view already reports what I need. An AbsListView.OnScrollListener gets SCROLL_STATE_IDLE when movement ends and another state when a drag or fling begins. initListener is the natural place to register it, next to the item click listener. I see no scroll listener being set there now; the adapter is unlikely to set one on its host, but that is worth a quick check, because a list view keeps only one.

Swapping the rows at the very instant of SCROLL_STATE_IDLE would be a poor cure. Someone who stops scrolling usually does so because they have found something to read or tap, and that would be exactly when the content changed. So I want a short rest first: on idle I post a runnable with a delay of 1000 milliseconds, and any further scroll state change removes it before deciding again. The flag listInUse stays true through that rest, so a batch arriving in the pause is held as well.

Another way would be to hold batches until the user returns to the top of the list. That protects the reader for longer, but it needs a visible hint that something is waiting, and without one a user could sit on stale messages indefinitely. Waiting for rest always ends by itself and needs no new interface element. Ignoring batches during a scroll would be simpler still, but it would throw away data that may not be sent again.

Only one batch needs to be held. The present behaviour is that the list shows the latest batch alone, so if D, E and then F arrive during one scroll, showing D, E first would be pointless. The second assignment to heldMessages overwrites the first, and the list goes from A, B, C straight to F. Null means nothing is waiting, which keeps an empty batch meaningful: if it is the newest one, it still empties the list at rest, just as an empty batch does now.

I copy the event's data as soon as it arrives. Today addAll takes the items out during the call, so the transfer object can be changed afterwards without effect. Holding a reference to its list for a second or more would quietly weaken that, whereas a fresh ArrayList keeps it. The element type is written out in full on that constructor so that it compiles regardless of the exact collection type getData() returns.

There is no reason to make anyone wait when there is nothing on screen to disturb. The holding condition therefore also asks that messages is not empty. If the list has just been cleared while listInUse is still true, the next batch appears immediately instead of leaving a blank screen for the rest period.

Clearing needs care of its own. A book update clears the messages, and clearMessages currently only has messages to think about. With a held batch in play, emptying the visible list alone would let the old batch reappear a second later, undoing the clear. Dropping heldMessages in the same method closes that gap for every caller of it.

The view can also go away while a batch is waiting or the runnable is still posted. In onDestroyView I remove the callback and run it directly, which resets listInUse and moves any held batch into messages. A view built later should then start from the newest data, and the flag cannot be left stuck at true by a scroll that never reported its end. The null check on listView covers a fragment torn down before its view was set up.

For callers the signature of OnNearbyMessage is unchanged. The hosting activity calls it directly on the fragment, and that call goes through the same holding rule as the bus subscription. What a caller can notice is that the rows may now change later than the call returns. Both the flag and the held list are touched only from the event method, scroll callbacks, posted runnables and lifecycle calls, which all probably run on the main thread, so I add no locking.

Tests should pin the timing rule and its exceptions. With A, B, C shown and a fling reported, sending D, E must leave the three rows alone; after idle and the delay the list must hold D, E. A second scroll starting inside the delay must postpone the swap, two batches in one scroll must leave only the later one, and clearing with a batch held must leave the list empty after the delay has passed. A batch sent at rest, or into an empty list during a scroll, must show at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest nearby messages in a list. A bus event replaces the list's contents, and a book
- * update event clears them. The instance initializer builds the click listener at construction.
+ * Shows the latest nearby messages in a list. A bus event replaces the list's contents, but while
+ * the user is scrolling the new batch is held back until the list has come to rest. A book update
+ * event clears both. The instance initializer builds the click listener at construction.
  * initView then routes the adapter's row clicks to it, and initListener also sets it on the
  * ListView. A click opens the house data screen with that item's loushu_id. initData hands this
  * fragment to the host, so the host must be NearbyNewMessageActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +37,10 @@
 
 public class NearbyNewMessageFragment extends BaseFragment {
     private static String titleText = "最新消息";
+    /**
+     * How long the list must be still after a scroll before a held batch replaces its rows.
+     */
+    private static final long SCROLL_REST_DELAY_MS = 1000;
     private ListView listView;
     private NearbyNewMessageAdapter adapter;
     private final Logger logger = LoggerFactory.getLogger(NearbyNewMessageFragment.class);
@@ -44,6 +50,24 @@
      */
     List<CommentData> messages = new ArrayList<>();
 
+    /**
+     * The newest batch that arrived while the list was in use, or null if none is waiting.
+     */
+    private List<CommentData> heldMessages;
+
+    /**
+     * True from the start of a scroll until the list has rested for SCROLL_REST_DELAY_MS.
+     */
+    private boolean listInUse;
+
+    private final Runnable listRestedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listInUse = false;
+            showHeldMessages();
+        }
+    };
+
     private OnSingleItemClickListener itemClickListener;
 
     public static String getTitle() {
@@ -51,21 +75,44 @@
     }
 
     /**
-     * 接收最新消息,替换列表数据
+     * 接收最新消息,替换列表数据;列表滑动时先保留,停稳后再替换
      */
     @Subscribe
     public void OnNearbyMessage(MessageDTO messageDTO) {
-        // Old items are dropped before the event's data is added, so the list shows only the
+        // Copied on arrival, so a held batch does not depend on the event object afterwards.
+        List<CommentData> batch = new ArrayList<CommentData>(messageDTO.getData());
+        // An empty list has no rows to disturb, so it is filled even during a scroll.
+        if (listInUse && CollectionUtils.isNotEmpty(messages)) {
+            // A batch that is already waiting is outdated now and is overwritten.
+            heldMessages = batch;
+            return;
+        }
+        showMessages(batch);
+    }
+
+    private void showHeldMessages() {
+        if (heldMessages == null) {
+            return;
+        }
+        List<CommentData> batch = heldMessages;
+        heldMessages = null;
+        showMessages(batch);
+    }
+
+    private void showMessages(List<CommentData> batch) {
+        // Old items are dropped before the new ones are added, so the list shows only the
         // latest batch.
         if (CollectionUtils.isNotEmpty(messages)) {
             messages.clear();
         }
-        messages.addAll(messageDTO.getData());
+        messages.addAll(batch);
         adapter.notifyDataSetChanged();
     }
 
 
     public void clearMessages() {
+        // A waiting batch is dropped too, or it would reappear once the list is at rest.
+        heldMessages = null;
         messages.clear();
         adapter.notifyDataSetChanged();
     }
@@ -83,6 +130,34 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Every change restarts the rest period.
+                view.removeCallbacks(listRestedRunnable);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    view.postDelayed(listRestedRunnable, SCROLL_REST_DELAY_MS);
+                } else {
+                    listInUse = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // The rest period ends with the view, so a held batch is taken over right away.
+            listView.removeCallbacks(listRestedRunnable);
+            listRestedRunnable.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
